The image loader wastes memory and can show the wrong size. A request with scaling on still decodes the downloaded picture at full resolution, then shrinks it. A large photo shown as a 60-pixel logo briefly needs megabytes. The cache is keyed by URL alone, so the same URL asked for at another size, or unscaled, gets whichever bitmap was stored last. Sized requests should decode no larger than needed, and each distinct URL-and-size request should get its own cached result. Unscaled calls must behave as they do now.

Today `displayImage` first checks the LRU with the bare URL. On a miss it starts a thread that calls `download(url)`, which hands the connection stream straight to `BitmapFactory.decodeStream`. So the bitmap is always decoded at the source's full pixel size. Only afterwards, when `scale && width > 0 && height > 0`, is it shrunk with `Bitmap.createScaledBitmap`. The full-size bitmap is then dropped but not recycled. The scaled one goes into `CACHE` under `url`, and the posted runnable shows it if `url.equals(imageView.getTag())`.

There are two weaknesses, and both come from the same gap: the loader treats a URL as if it named one bitmap. In fact a sized request wants a different object. The first weakness is memory. One screen asks for the logo with scaling at 60 pixels wide. If the server sends a 1200 by 900 picture, the decode allocates 1200 × 900 × 4 = 4,320,000 bytes for ARGB_8888, and all of it is used for a moment just to produce a thumbnail. Several such loads on parallel threads can push a small heap toward out-of-memory. `download` only catches `Exception`, not that error.

The second weakness is the cache key, which the inline comment in the thread already admits. A 60 by 60 logo stored under the bare URL is returned unchanged to a later `displayImage(url, view)` that wants the original. It is also returned to a call that wants 120 by 120. The reverse also happens: a full-size bitmap stored first is returned to a thumbnail request, which then shows at whatever size the view makes of it.

For decoding, I take the usual two-pass approach. First read only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` so that the decoder itself produces a smaller bitmap. An HTTP stream can only be read once, though. So `download` first collects the body into a byte array, using a `ByteArrayOutputStream` and an 8192-byte buffer. It then decodes twice from that array with `decodeByteArray`. The encoded file is usually far smaller than its decoded pixels, so holding it briefly is cheap next to a full decode. Both the new stream class and `IOException` need imports.

Another option would be to drop `createScaledBitmap` and rely on sampling alone. But sampling only divides by powers of two, and the callers ask for exact sizes. The exact scale stays as a final step, run on the already reduced bitmap. When `createScaledBitmap` gives back a new object, the intermediate decoded bitmap is recycled. It is never cached or shown, so nothing else holds it.

The sample size is the largest power of two for which halving once more still leaves both sides at or above the requested width and height. That way the final scale only has to enlarge when the source itself is smaller than the request. Take the 1200 by 900 source again with a 60 by 60 request. Halving gives 600 by 450, then 300 by 225, then 150 by 112, all still at least 60, so the size reaches 8. The next step would give 75 by 56, and 56 is below 60, so the loop stops at 8. The decode then makes about 150 by 112 pixels, roughly 67,200 bytes instead of 4,320,000. The cached 60 by 60 result is 14,400 bytes either way.

If the bounds pass fails, `outWidth` and `outHeight` stay non-positive. The helper then returns 1 and the second decode behaves like today's. It returns null for data that is not an image, and the thread quietly returns without touching the view.

For the cache, the key becomes the URL alone when no size is asked for. When `scale` is true and both sizes are positive, the URL gets the size appended with a `#` separator. So an unscaled request keeps exactly the key it uses now. The thread computes the same condition once, as `sized`, so the key, the decode size and the exact scale cannot disagree. When `sized` is false, `download` receives 0 for both sizes and decodes at full size with default options, which is what unscaled callers get today.

The view tag needs the same treatment. If it stayed the bare URL, a view could first ask for a URL at 60 by 60 and then for the same URL at another size. The late 60 by 60 result would still match the tag and overwrite the newer request. So the tag becomes the cache key, and the posted runnable compares against that key. For unscaled requests the tag is still the plain URL. Other code probably does not read these tags, but that still has to be checked. The header comment describes the tag as holding the latest URL and the cache as plain, so I reword it. I also drop the inline comment about sizes overwriting each other, because it stops being true. The javadoc on `displayImage` gets a note that sized requests are sampled while decoding.

The `setTag`-before-cache-check order stays. The reason the comment gives for it still holds, now phrased in terms of the request rather than the URL. Duplicate downloads of the same key from concurrent calls also stay as they are. That is a separate matter, and the existing comment about it remains accurate.

Callers keep their signatures and, for unscaled calls, their exact behaviour. `displayImage(url, view)` passes `scale` false, so its key, tag, decode and cache entry match today's. The scaled call with `R.drawable.nologo` and 60 pixels now gets its own entry. It no longer receives an unscaled bitmap that another screen stored under the same URL.

A test should check the sample size for a few source sizes. For example, 1200×900 to 60×60 should give 8. A source already smaller than the request should give 1. Negative bounds should give 1. It should also check that the unscaled key equals the URL and that two different sizes give two distinct keys. Finally, it should check that an unscaled call after a scaled call for the same URL misses the cache instead of receiving the thumbnail.

One cost I accept: the same picture requested both scaled and unscaled now occupies two entries in the 8 MiB LRU and is downloaded twice. That is the price of each caller getting the size it asked for. The thumbnail entries are small, and the LRU evicts by byte count anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows network images in ImageViews through one shared instance. A cache hit is shown at once.
- * Otherwise a new thread downloads the bitmap, optionally scales it, stores it in a process-wide 8
- * MiB LRU and posts it to the main thread. The view's tag holds the latest URL requested for it,
- * so a late result for a view that has since been given another URL is not shown.
+ * Otherwise a new thread downloads the bitmap, decodes it no larger than needed when a size is
+ * given, scales it, stores it in a process-wide 8 MiB LRU keyed by URL and size and posts it to
+ * the main thread. The view's tag holds the latest cache key requested for it, so a late result
+ * for a view that has since been given another URL or size is not shown.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * 先显示 defaultRes（非 0 时），取到图片后替换；scale 为 true 时按 width x height 像素缩放
+	 * 先显示 defaultRes（非 0 时），取到图片后替换；scale 为 true 时按所需尺寸采样解码，再按 width x height 像素缩放，
+	 * 不同尺寸分别缓存
 	 */
 	public void displayImage(final ImageView imageView, final boolean scale, final String url, int defaultRes,
 			final int width, final int height) {
@@ -59,12 +63,13 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		final String key = cacheKey(url, scale, width, height);
 		// The tag is set before the cache check, so an older pending download for this view is
-		// discarded even when the new URL is a cache hit.
-		imageView.setTag(url);
+		// discarded even when the new request is a cache hit.
+		imageView.setTag(key);
 		Bitmap cached;
 		synchronized (CACHE) {
-			cached = CACHE.get(url);
+			cached = CACHE.get(key);
 		}
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -75,23 +80,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = download(url);
+				final boolean sized = scale && width > 0 && height > 0;
+				Bitmap bitmap = download(url, sized ? width : 0, sized ? height : 0);
 				if (bitmap == null) {
 					return;
 				}
-				if (scale && width > 0 && height > 0) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (sized) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 				}
 				synchronized (CACHE) {
-					// The key is the URL alone, so a later call with another size receives
-					// whichever bitmap was stored last.
-					CACHE.put(url, bitmap);
+					CACHE.put(key, bitmap);
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageView.getTag())) {
+						if (key.equals(imageView.getTag())) {
 							imageView.setImageBitmap(result);
 						}
 					}
@@ -100,18 +108,20 @@
 		}).start();
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decode(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			// Any failure is logged and gives null, so the default image stays in place.
 			LogUtil.e("ImageLoader", "图片加载失败：" + url);
@@ -122,4 +132,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 先只读尺寸，再按所需像素选采样率解码；reqWidth 或 reqHeight 不大于 0 时按原尺寸解码
+	 */
+	private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+					reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 最大的 2 的幂采样率，保证解码后的宽高仍不小于所需宽高
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Unscaled requests keep the bare URL as key; scaled ones get their own entry per size.
+	private static String cacheKey(String url, boolean scale, int width, int height) {
+		if (scale && width > 0 && height > 0) {
+			return url + "#" + width + "x" + height;
+		}
+		return url;
+	}
 }
